Exhibitor rows lose the hall whenever the chosen row layout has a booth line but no hall line: the booth number appears and nothing says which hall it is in. At an event with several halls, that number may not be enough to find the stand. Let a list opt in to showing the hall after the booth in such compact layouts. Lists that do not opt in must look as they do today.

The binder treats booth and hall as two independent lines. Each is filled only if the holder has a view for it, and the class comment says outright that a layout without one of these views skips that line. So with a custom layout that offers a booth view and no hall view, the exhibitHall value never reaches the screen. For a row with booth "1203" and exhibitHall "Hall B", such a layout shows just "1203". The row layout can be chosen per list, since the factory passes the node's itemLayoutRef into setStrategy, so a compact layout of this kind is a legitimate choice.

I want this as an option on the binder, off by default. Appending the hall automatically whenever the hall view is missing would need no new method, but it would silently change the text of every existing compact list, and some of those probably leave the hall out on purpose. Another parameter on setStrategy would disturb the existing call for something most lists will not use. A separate setter, setHallSeparator, leaves that call alone. It takes the separator text rather than a boolean, because the binder then does not have to fix a piece of punctuation for every language and layout; the caller can pass a literal or a string resource. Null, the initial value, means off.

With the separator set to ", ", the row above shows "1203, Hall B". If exhibitHall is empty or null, the booth text stands alone as "1203", with no dangling separator. If the booth is empty but the hall is known, the row shows the map_no_booth text followed by ", Hall B". I keep the no-booth text there, because a bare hall name on the booth line could be taken for a booth. When the layout does have a hall view, the separator has no effect, so the hall never appears twice.

The hall is read for the booth line only when the option is on and the hall view is absent. That matters because a query behind a compact list may not select exhibitHall; lists that leave the option off gain no new column requirement, while a list that turns it on has to supply that column. The booth text is set on every bind, so a recycled row cannot keep the hall of an earlier exhibitor. Changing the separator later affects only rows bound afterwards, which the method comment should say. The class comment also needs the exception, since its statement about skipped lines would otherwise be too broad.

Tests should pin down the booth-only layout with the option off and on, an empty hall, an empty booth with a hall, and a layout holding both views with the option on, where the booth line must stay "1203" and the hall line "Hall B". Going back to null should restore the plain booth text on the next bind.

@@ -22,13 +22,29 @@
 /**
  * Exhibitor rows: name, booth, hall and the shortlist star, indexed by name. The row layout is the
  * one the list's itemLayoutRef names, or datatype_exhibitor_layout; a layout without a booth or
- * hall view skips that line.
+ * hall view skips that line. With setHallSeparator, a layout that has a booth view but no hall view
+ * shows the hall after the booth instead of dropping it.
  */
 public class ExhibitorDataListBinder extends ShortlistDataListBinder {
 
     private static class ExhibitorHolder extends RowHolder {
         public TextView booth;
         public TextView hall;
+    }
+
+    // The text between booth and hall on a shared line; null keeps the hall off the booth line.
+    private String hallSeparator = null;
+
+    /**
+     * Shows the hall on the booth line, after the given separator, in layouts without a hall view;
+     * for example, ", " gives "1203, Hall B". Layouts with a hall view are not affected. The
+     * cursor must then hold the exhibitHall column.
+     *
+     * @param separator the text between booth and hall, or null (the default) to show the booth
+     *                  alone; a change applies to rows bound after the call
+     */
+    public void setHallSeparator(String separator) {
+        hallSeparator = separator;
     }
 
     public void setStrategy(Context context, String itemLayoutRef) {
@@ -54,7 +70,16 @@
         if (holder.booth != null) {
             String booth = SQLiteQueryUtils.getStringFromFieldName(cursor, "booth");
             // An empty or missing booth shows the no-booth text instead of a blank line.
-            holder.booth.setText(StringUtil.isNullOrEmpty(booth) ? context.getString(R.string.map_no_booth) : booth);
+            String boothLine = StringUtil.isNullOrEmpty(booth) ? context.getString(R.string.map_no_booth) : booth;
+            if (holder.hall == null && hallSeparator != null) {
+                // The hall has no line of its own here, so it follows the booth; an empty or
+                // missing hall adds no separator either.
+                String hall = SQLiteQueryUtils.getStringFromFieldName(cursor, "exhibitHall");
+                if (!StringUtil.isNullOrEmpty(hall)) {
+                    boothLine = boothLine + hallSeparator + hall;
+                }
+            }
+            holder.booth.setText(boothLine);
         }
         if (holder.hall != null) {
             holder.hall.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "exhibitHall"));
